FindAFile, FindFiles and FindNewestJar let the caller choose only between the starting directory alone and every subdirectory beneath it. Nothing lies in between, so a caller who knows a jar sits one or two levels down must walk the whole tree, and may pick up stale copies from a deeply nested backup directory.

Let callers of all three methods pass, in place of the true/false argument, a number saying how many levels of subdirectories to search. Zero or a negative number should mean the starting directory only. Existing true/false calls must behave exactly as they do now.

The three public searches all take a boolean called search, and it travels unchanged down to the private FindFile. There it is tested when an entry is a directory: if it is true, FindFile calls itself on that directory with the same true value, and if it is false, the directory is passed over. Because the value handed down never changes, a recursive search has no notion of how far it has come. It is either the starting directory or everything beneath it.

That is awkward for what these methods are for. Someone looking for a jar usually has a fair idea of the layout, such as a lib directory directly under the installation root. Today the only way to reach that directory from the root is to ask for the whole tree. This costs time on a large tree, and it can also change the answer: FindNewestJar chooses among everything that FindFiles returns, so a copy buried in a backup folder is a candidate on equal terms with the installed one.

Take a root holding lib/a.jar and backup/old/lib/a.jar. Under the present lines, FindFiles for a.jar with search set to false returns an empty array, since neither copy is in the root itself. With search set to true it returns both paths, in whatever order the directories are listed. No argument yields just lib/a.jar, which is the result the caller in this situation wants.

The natural remedy is to replace the boolean in FindFile with a count of levels still allowed. A directory is entered only while the count is above zero, and the recursive call receives the count less one. With a limit of 1 in the example, the root is listed with 1 remaining, so lib and backup are each entered with 0 remaining. The jar in lib is found, while old, being a directory met at 0, is not entered. The result is the single path to lib/a.jar. With a limit of 3 both copies come back, because the deeper one sits exactly three levels down.

The old choices are both special cases of the count. False is 0: the starting directory is listed and no subdirectory is entered. True becomes Integer.MAX_VALUE, held in a private constant so that its meaning is readable. The count does drop by one per level, so strictly speaking it is a bound, but no real path has two billion nested directories and it cannot run out in practice. I prefer this to a sentinel such as -1, which would need its own branch in the recursion and would turn an off-by-one in a caller's arithmetic into a full scan.

That leaves the question of negative numbers. As the test is simply whether the count is greater than zero, a negative limit behaves like 0 and searches only the starting directory. That is the cautious reading of a nonsensical value, it needs no extra check, and I state it in the parameter description so that nobody has to guess.

For the public side I add a version of each method that takes an int in the third position, and let the boolean versions forward to it. Another route would be to filter the paths from a full search by their depth afterwards, but that still walks the entire tree. It would also be wrong for FindAFile, which stops at the first match: if that match were too deep, it would be discarded and a valid one further on never seen. The limit has to act during the walk.

Compatibility is straightforward. Configure calls FindNewestJar with true as its last argument, and Java does not convert between boolean and int, so that call still binds to the boolean method and cannot become ambiguous. It then runs the same body with the unlimited value. The order in which entries are visited is untouched, as is the early return in find-one mode, so FindAFile with true keeps returning the same first match.

FindNewestJar needs its limit passed on to FindFiles and nothing more, since the depth only decides which candidates are gathered. I move its body under the int version and leave the boolean one as a single forwarding line, so there remains one place where the newest jar is chosen.

A test should build a small temporary tree with the same file name in the root, one level down and three levels down. FindFiles should give one path for limits of 0 and -1, two for 1 and also for 2, and three for 3. The boolean forms should match 0 and the full set respectively. I would compare the paths as sets, because listing order is not guaranteed. For FindAFile, a case where the only match lies at level two should give null for a limit of 1 and the path for 2, which pins the boundary exactly.

@@ -10,6 +10,9 @@
  */
 public class SearchFile
 {
+    // Depth limit that no real directory tree reaches; used for a full recursive search.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     /**
      * Method that searches for a file using the specified name,
      *  starting in the startingLocation.
@@ -22,9 +25,23 @@
      */
     public static String FindAFile(String filename,String searchLoc,boolean search)
     {
+        return FindAFile(filename,searchLoc,search ? UNLIMITED_DEPTH : 0);
+    }
+
+    /**
+     * Method that searches for a file using the specified name,
+     *  going down a limited number of subdirectory levels.
+     *
+     * @param filename the name of the file to find.
+     * @param searchLoc the location to start searching.
+     * @param maxDepth how many levels of subdirectories to search; 0 or less only searches searchLoc.
+     * @return the absolute path of the first file found, or null if no file was found.
+     */
+    public static String FindAFile(String filename,String searchLoc,int maxDepth)
+    {
         Vector theFile = new Vector();
         // Passing isFindOne=true makes the search stop at the first match.
-        theFile = FindFile(theFile,filename,searchLoc,search,true);
+        theFile = FindFile(theFile,filename,searchLoc,maxDepth,true);
 
         if (theFile.isEmpty())
             return null;
@@ -46,8 +63,24 @@
                                      String searchLoc,
                                      boolean search)
     {
+        return FindFiles(filename,searchLoc,search ? UNLIMITED_DEPTH : 0);
+    }
+
+    /**
+     * Method that searches for all files with the specified name,
+     *  going down a limited number of subdirectory levels.
+     *
+     * @param filename the name of the file to find.
+     * @param searchLoc the location to start searching.
+     * @param maxDepth how many levels of subdirectories to search; 0 or less only searches searchLoc.
+     * @return an array of the paths found or an empty array if no file was found.
+     */
+    public static String[] FindFiles(String filename,
+                                     String searchLoc,
+                                     int maxDepth)
+    {
         Vector theFile = new Vector();
-        theFile = FindFile(theFile,filename,searchLoc,search,false);
+        theFile = FindFile(theFile,filename,searchLoc,maxDepth,false);
         // The order of the result follows File.listFiles, which is not guaranteed to be sorted.
         String paths[] = (String [])theFile.toArray(new String[0]);
 
@@ -67,12 +100,28 @@
                                     String searchLoc,
                                     boolean search)
     {
+        return FindNewestJar(filename,searchLoc,search ? UNLIMITED_DEPTH : 0);
+    }
+
+    /**
+     * Will find the newest of the files specified in the filename, based on the version,
+     *  going down a limited number of subdirectory levels.
+     *
+     * @param filename the name of the file(s) to search for.
+     * @param searchLoc the location to begin the search from.
+     * @param maxDepth how many levels of subdirectories to search; 0 or less only searches searchLoc.
+     * @return a File identifying the newest Jar file found.
+    */
+    public static File FindNewestJar(String filename,
+                                    String searchLoc,
+                                    int maxDepth)
+    {
         String dst = null;
         File file;
         SASManifest targetManifest;
 
         // get all files with filename.
-        String[] files = FindFiles(filename,searchLoc,search);
+        String[] files = FindFiles(filename,searchLoc,maxDepth);
 
         // just return if nothing found.
         if (files.length == 0)
@@ -146,7 +195,8 @@
 
     } // end of method.
 
-    private static Vector FindFile(Vector dst,String filename,String searchLoc,boolean search,boolean isFindOne)
+    // maxDepth is the number of subdirectory levels that may still be entered below searchLoc.
+    private static Vector FindFile(Vector dst,String filename,String searchLoc,int maxDepth,boolean isFindOne)
     {
         // first get the directory to start from.
         File [] files = new File(searchLoc).listFiles();
@@ -165,9 +215,9 @@
             // directory listed later.
             if (files[i].isDirectory())
             {
-                if (search)
-                {
-                    dst=FindFile(dst,filename,files[i].getAbsolutePath(),search,isFindOne);
+                if (maxDepth > 0)
+                {
+                    dst=FindFile(dst,filename,files[i].getAbsolutePath(),maxDepth - 1,isFindOne);
                     if (isFindOne)
                     {
                         if (dst.size() > 0) // found it so no need to continue searching.
